Simplify the date picker setup in the inventory add screen. The setup routine takes a date string and carries parsing, error handling and fallbacks for it, yet the screen only ever hands it an empty string, so the picker always starts at 1 January 2019. The dialog layout part also spells out zero margins and an extra window null check step that add nothing. Reduce this to what the screen really does, so a reader need not work out which start date applies. Users must see no difference: same start date, same bottom placement, animation and outside-touch behaviour.

The routine I want to simplify is initTimePicker. It takes a time string and decides from it which date the shared picker starts on. The trouble is that initData calls it with an empty string literal, and because the function is private, nothing outside this class can call it with anything else. So the parameter looks like a choice but is really a constant.

Following that constant through the present lines, TextUtils.isEmpty returns true for the empty string, the negated condition is false, and control goes straight to the else branch, which runs selectedDate.set(2019, 0, 1). Everything in the first branch is unreachable in practice: the split on dashes, the size check, the three toInt calls, the month offset, the debug log, and the catch that logs a conversion failure and prints a stack trace. That is most of the function's upper half, serving no call at all.

It also costs the reader something, because the dead branch describes different fallbacks. If someone passed "2021-5-3", the present code would set year 2021, month 4 and day 3, since Calendar months count from zero. If someone passed "2021-5", the split would give two parts, the size check would fail, and the picker would silently stay on today. An empty string gives 2019 instead. So there are two different defaults for a missing or unusable date, and one has to trace the call to learn that only the 2019 one matters.

I considered keeping the parameter and moving the parsing into a helper, which would tidy the nesting. That preserves code for a caller that does not exist, though, and the comment in initData already says that selectTime sets the date for each field later. Per-field dates therefore have a home elsewhere, and the setup routine only needs a starting value. Dropping the parameter is the more honest shape: initTimePicker() takes nothing, gets a Calendar and sets the fixed date on it.

With the new lines, the one input that occurs gives the same value. Before, the empty string leads to set(2019, 0, 1) on a fresh Calendar.getInstance(); after, the same call runs unconditionally on the same kind of instance. Both yield 1 January 2019. One detail is worth keeping in mind: this overload of set replaces only year, month and day, so the time of day stays whatever it was when the instance was created. I keep that exactly as it is, and say so in the comment, rather than clearing the time fields, because that would be a change of result.

The lower half of the routine has smaller repetition of the same kind. It builds a FrameLayout.LayoutParams into a local, assigns zero to leftMargin and rightMargin, and then hands the local to dialogContainerLayout. Margins on freshly constructed layout params are zero already, so those two assignments change nothing. Without them the local has a single use, and the params can be assigned directly. They remain full width, wrapped in height and anchored with Gravity.BOTTOM.

The window handling stores it.window in a local and then checks it against null before two calls. A safe call with run expresses the same condition: when the window exists, both the animation style and the gravity are applied, and when it is null neither is. Inside that block the receiver is the Window, so setWindowAnimations and setGravity resolve to it, while setCanceledOnTouchOutside stays outside and still goes to the dialog. I keep the safe calls on pvTime as they are, since it is a nullable property and the compiler will not smart cast it.

One evaluation difference exists on paper. Today the layout params are created even if dialogContainerLayout is null; afterwards the safe assignment skips creating them in that case. Constructing them only fills in fields, so nobody can observe this. Any layout outcome is identical in both cases, as is the order of the remaining steps.

Some leftovers follow from the removal. TextUtils and LogUtil are used only by the branch that goes away, so their imports go too. The comment in initData explains the empty string and the branch it selects, which would become false, so it has to describe the fixed default date instead. The generated injection code, DaggerInventoryAddComponent and the members injector, depends on the InventoryAddActivity type and not on this private function, so it should be unaffected.

For checking, a unit test of a private method on an activity is awkward, so what is worth pinning down is visible behaviour. After initData the picker should hold 1 January 2019 as its date, and its dialog should sit at the bottom at full width, use picker_view_slide_anim, and stay open when touched outside. A build is also a meaningful check here, because it confirms that nothing else relied on the two imports or the old signature.

@@ -7,7 +7,6 @@
  */
 package com.zalralix.business.inventory.add
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +20,6 @@
 import com.zalralix.common.base.KotlinBaseActivity
 import com.zalralix.common.util.DateTimeUtil
 import com.zalralix.common.util.DateUtil
-import com.zalralix.common.util.LogUtil
 import com.zalralix.controls.timepicker.picker.builder.TimePickerBuilder
 import com.zalralix.controls.timepicker.picker.view.TimePickerView
 import java.util.Calendar
@@ -89,9 +87,9 @@
     }
 
     override fun initData() {
-        // Passes an empty string, so initTimePicker takes its fixed default-date branch;
-        // selectTime later sets the date for each field.
-        initTimePicker("")
+        // Builds the shared picker on its fixed default date; selectTime later sets the date for
+        // each field.
+        initTimePicker()
 
     }
 
@@ -114,33 +112,11 @@
     /**
      * 时间选择
      */
-    private fun initTimePicker(time: String) {
+    private fun initTimePicker() {
+        // Fixed start date instead of today. Only year, month and day are replaced; the time of
+        // day stays the current one.
         val selectedDate: Calendar = Calendar.getInstance()
-        // Expects a dash-separated year-month-day string; with fewer than three parts the picker
-        // keeps the current date.
-        if (!TextUtils.isEmpty(time)) {
-            val ss = time.split("-")
-            if (ss.size >= 3) {
-                try {
-                    val year = ss[0].toInt()
-                    // Calendar months count from zero, so a second field of 5 becomes month 4.
-                    val month = ss[1].toInt() - 1
-                    val day = ss[2].toInt()
-                    selectedDate.set(year, month, day)
-                    LogUtil.e("$year    $month   $day")
-
-                } catch (e: Exception) {
-                    // A non-numeric field throws before set is called, so selectedDate stays at
-                    // the current time.
-                    LogUtil.e("类型转换异常")
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            // Empty input uses this fixed start date instead of today.
-            selectedDate.set(2019, 0, 1)
-        }
-
+        selectedDate.set(2019, 0, 1)
 
         // The confirm callback formats the picked Date with DateTimeUtil and writes it to
         // clickTimeView, which is whichever field was tapped last.
@@ -154,21 +130,15 @@
         // Runs only when the picker created a dialog, which isDialog(true) asks for; it pins the
         // content full width against the bottom edge.
         pvTime?.dialog?.let {
-            val layoutParams = FrameLayout.LayoutParams(
+            pvTime?.dialogContainerLayout?.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM
             )
 
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-
-            pvTime?.dialogContainerLayout?.layoutParams = layoutParams
-
-            val dialogWindow = it.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
+            it.window?.run {
+                setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
+                setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
             }
             it.setCanceledOnTouchOutside(false) //点击dialog外部不消失
         }
